In my-brand mode with no brands registered, the snap page shows the hint dialog when the user switches the mode on. It then shows the same dialog again on the next resume, although the brand list has not changed. The same repeat happens when the brands were removed while the mode was off. The user has already dismissed that message, so the second one looks like a fault. Resuming should do something in my-brand mode only if the brand list differs from the one last handled. Adding or removing brands while away must still take effect on return.

In my-brand mode, onResume decides whether to act by comparing mMyBrandParam with the result of getMyBrandUrl(). That works only if mMyBrandParam holds a URL built from the list that was last handled. At present it holds one only after loadWebView has gone through the branch that has brands, or after onResume has stored one itself. The branch without brands shows the hint dialog, sets url to null and leaves mMyBrandParam as it was.

The first way this goes wrong starts in setView, which fills the field with the toString() of the id list. With no brands that is "[]". The user switches the mode on, loadWebView(true) shows the hint, and the field is still "[]". On the next resume "[]" is compared with a URL, and the two can never be equal. So onResume stores the URL and calls loadWebView(true), which shows the hint a second time. The resume after that finds equal values and stays quiet, so the fault appears exactly once and is easy to miss.

The second way does not involve the initial value. Suppose brand 3 was loaded in my-brand mode, so the field holds the page URL with one query parameter for 3. The user switches the mode off, removes the brand and switches the mode on again. The hint appears, but the field still describes brand 3. On the next resume it differs from the URL for the empty list, and the hint appears again. Changing only what setView stores would therefore not be enough.

The cause is that the record is tied to loading a page, while onResume needs to know which list was last handled. I therefore set the record at the top of the my-brand block in loadWebView, before the hasMyBrand() check, so both outcomes pass through it. The URL is built once into a local value, which the branch with brands then uses as the URL to load. The assignment in onResume becomes unnecessary, because the loadWebView(true) call there now records the same thing. I also rename the private field to mMyBrandUrl, since a URL is now the only thing it holds.

In setView I considered storing getMyBrandUrl() in place of the list string. That would make the types match, but it would claim that the new view had already handled the current list. If the presenter outlives a view with the mode still on, a brand change made in between would then go unnoticed. Setting the field to null says that this view has handled nothing yet. Null differs from every URL, just as the list string did, so the first resume of a new view in my-brand mode still calls loadWebView(true).

With the new lines, the first example runs as follows. The field starts as null, and switching the mode on with an empty list records the URL for that list and shows the hint. The next resume builds the same URL, finds it equal and does nothing. If the user registers brand 3 before returning, the new URL carries a parameter for 3, the comparison differs, and loadWebView(true) takes the branch with brands. If the only loaded brand is removed while the user is away, the URL differs once, the hint appears once, and later resumes are quiet.

The fragment also calls loadWebView(null), and in my-brand mode that call records the list too. An explicit request without brands still shows the hint every time, which is right because the user asked for the page. One assumption remains to be checked: hasMyBrand() is probably just a test for a non-empty id list. If it also depended on login state, a change in that state alone would not alter the URL, and onResume would not react to it.

A test should switch the mode on with an empty list, resume twice and expect showMyBrandHintDialog exactly once. It should repeat this after a brand was loaded and then removed with the mode off. Two more cases should pin down that adding a brand before resuming loads the new URL, and that removing the last brand while away shows the hint once.

@@ -1,8 +1,9 @@
 /*
  * Chooses the snap page URL for the view. It uses either the default page or, in my-brand mode,
  * the same page with one query parameter for each brand id that LoginManager holds, read on each
- * load. It skips reloading an unchanged URL unless asked to refresh. On resume, it reloads
- * my-brand mode if the brand list now builds a different URL.
+ * load. It skips reloading an unchanged URL unless asked to refresh. On resume, it handles
+ * my-brand mode again only if the brand list builds a different URL than at the last my-brand
+ * request, whether that request loaded a page or only showed the hint.
  */
 package jp.co.dravaria.eap.example.snap.ui.web
 
@@ -26,21 +27,22 @@
     private var mLoadTypeMyBrand = false
     private var mUrl = ""
     /**
-     * Holds the brand-list string from setView until a my-brand load, then holds the last my-brand
-     * URL; onResume compares it with a newly built URL.
+     * The URL built from the brand list at the last my-brand request, also when the list was empty
+     * and only the hint was shown. Null until the current view has made such a request. onResume
+     * compares it with a newly built URL.
      */
-    private var mMyBrandParam = ""
+    private var mMyBrandUrl: String? = null
 
     override fun setView(view: SnapWebContract.View) {
         mView = view
 
-        mMyBrandParam = LoginManager.getInstance().getMyBrandIdList().toString()
-
+        // A new view has not handled any brand list yet.
+        mMyBrandUrl = null
     }
 
     override fun onResume() {
-        if (mLoadTypeMyBrand && mMyBrandParam != getMyBrandUrl()) {
-            mMyBrandParam = getMyBrandUrl()
+        // loadWebView records the new URL itself, with or without brands.
+        if (mLoadTypeMyBrand && mMyBrandUrl != getMyBrandUrl()) {
             loadWebView(true)
         }
     }
@@ -55,16 +57,18 @@
 
         //マイブランド表示の場合は、マイブランドIDをクエリパラメータで複数回送る
         if (mLoadTypeMyBrand) {
+            //ブランドを取得
+            val myBrandUrl = getMyBrandUrl()
+            // Recorded even when there are no brands, so that onResume reacts only to a changed list.
+            mMyBrandUrl = myBrandUrl
+
             // With no brands nothing loads, and the mode stays on.
             if (!LoginManager.getInstance().hasMyBrand()) {
                 mView.showMyBrandHintDialog()
                 url = null
             } else {
-                //ブランドを取得
-                url = getMyBrandUrl()
-                mMyBrandParam = url
+                url = myBrandUrl
             }
-
         }
 
         if (url != null) {
